When a WeChat Pay call goes wrong, the client gives almost nothing to work with. The HTTP status of the reply is never checked or recorded. A reply that cannot be mapped onto the response class fails with no hint of what the server actually sent. A network failure names the URL but not how long the call ran. Nothing records what was posted either.

Each call should leave a trail that someone can read when it is needed. That trail covers the outgoing XML, the status, the reply and the time taken, plus clear warnings for bad statuses, unmappable replies and failed sends. Results and exceptions seen by callers must stay as they are.

Today syncInvoke builds the parameter map, signs it, and serialises it straight into the POST body. It then sends the request, takes only `.body()` from the response and hands that string to `JacksonUtil.xmlString2Bean`. The `HttpResponse` object, and with it the status code, is thrown away at once. When the gateway or a proxy answers with an error page, the HTML goes into the XML mapper. Whatever that mapper throws surfaces with no link to the status or the text received. The only diagnostic the class has is the message of the `IllegalStateException` in the catch block, and that names just the URL.

The file already uses nothing but the JDK plus its own helpers, so I don't want to pull in a logging library it does not import. The JDK has `System.Logger`, reachable through `System.getLogger`. It routes to java.util.logging by default and to whatever backend the application installs otherwise. The class already needs Java 11 for `java.net.http`, so this is always available. I add one static logger next to the shared `HttpClient`, import `System.Logger` and its `Level`, and keep every message in the style of the existing "WeChat Pay request failed" text.

In syncInvoke I pull the serialised XML into a local before the builder, so the exact bytes posted can be logged. The debug line carries the base param type, the URL, the `nonce_str` and the XML. The nonce is fresh for every call, so it works as a correlation handle between the request line and any later warning. The key itself never enters `params`; only the sign derived from it does. So logging the body needs no masking, and I note that in a comment beside the log call.

Around the send I take `System.nanoTime()` before the try and keep the whole `HttpResponse`. Then I record status, elapsed milliseconds and body at DEBUG. Debug lines use the supplier overload, so concatenating a large XML body costs nothing when DEBUG is off. For a status outside 200–299 I log a WARNING with the status, URL, nonce and a shortened body. The call then carries on exactly as before: a non-2xx reply is still handed to the mapper and whatever happened before still happens. Turning a bad status into an exception would be a behaviour change that the task rules out.

The mapping step gets its own inner try that catches `RuntimeException`, logs an ERROR, and rethrows the same instance. The message names the URL, the response class and the shortened body. The caller therefore still sees the identical exception type and message. If `xmlString2Bean` instead throws a checked exception, it can only be an `IOException` or an `InterruptedException`, since the current catch is the only handler. In that case it still falls through to the outer catch and becomes the same `IllegalStateException` as today. The outer catch now logs a WARNING with the elapsed time before throwing the unchanged exception. I accept the mild duplication of log-then-throw here, because the elapsed time exists nowhere else and the thrown message must not change.

Reply bodies can be long, so warnings and errors go through a small helper. It returns the body unchanged up to a fixed 512-character limit. Past that it returns the first 512 characters followed by "... (N chars)". It also maps a null body to "null" rather than failing inside the logging path. Debug lines keep the full body, since whoever turns DEBUG on wants everything.

The constructor gets a DEBUG line too. It says which mch_id and base URL the client serves and whether a sub_mch_id is set. The four-argument constructor delegates to the six-argument one, so both paths are covered by a single statement. This makes a misconfigured sub-merchant visible at startup instead of only through rejected calls. The file header comment describes what the class does, so I extend it with a sentence on what gets logged and at which levels.

Take a reply of status 502 whose body is a short HTML page. Today the HTML goes to the mapper and whatever it throws escapes, and nothing says 502. With the new lines a WARNING reads "WeChat Pay replied with HTTP status 502 from <url> (nonce_str …): <html…>". Then, if the mapper throws a runtime exception, an ERROR follows with the response class and the same body, and the same exception still reaches the caller. Take instead a normal 200 reply of 2000 characters that maps fine. The caller gets the same bean as now. At DEBUG the full body and elapsed time appear, and no warning is emitted.

Edge cases: the lambdas capture `url`, `xml`, `params`, `status`, `elapsedMs` and `body`, all of which are effectively final. The constructor lambda reads final fields only after they are assigned. An interruption still produces the same `IllegalStateException`; changing how the interrupt flag is handled is a separate matter. The `InterruptedException` path now at least leaves a warning with the elapsed time.

For tests, the behaviour worth pinning is that nothing visible changes. The same bean should come back for a good reply, and the same exception class and message should come out of a failed send. The shortening helper's boundary can also be checked: a 512-character body comes back whole, and a 513-character one comes back cut with the "(513 chars)" suffix. Checking the log lines themselves would need a custom `System.LoggerFinder`, which is probably more machinery than the existing test setup has.

@@ -3,6 +3,8 @@
  * own, signs the whole map with the key, posts it as XML to baseUrl plus the request's path, and
  * maps the XML reply onto the request's response class. The static HttpClient is shared by every
  * instance. Each instance holds one merchant's credentials, which never change after construction.
+ * Calls are logged through System.Logger: the outgoing XML, the reply status, body and elapsed time
+ * at DEBUG; a non-2xx status and a failed send at WARNING; a reply that cannot be mapped at ERROR.
  */
 package com.wechat.pay.utils.httputils;
 
@@ -11,6 +13,8 @@
 import com.wechat.pay.utils.SignUtils;
 
 import java.io.IOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -26,6 +30,12 @@
 public class WechatHttpClient implements WechatClient {
 
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+    private static final Logger LOG = System.getLogger(WechatHttpClient.class.getName());
+
+    /**
+     * Longest stretch of a reply body quoted in a warning or error; longer bodies are cut and marked.
+     */
+    private static final int MAX_LOGGED_BODY = 512;
 
     private final String appId;
     private final String mchId;
@@ -41,6 +51,8 @@
         this.subMchId = subMchId;
         this.key = key;
         this.baseUrl = baseUrl;
+        LOG.log(Level.DEBUG, () -> "WeChat Pay client for mch_id " + this.mchId + " at " + this.baseUrl
+                + (this.subMchId != null ? " with sub_mch_id " + this.subMchId : " without sub-merchant"));
     }
 
     /**
@@ -75,17 +87,50 @@
         // itself is added afterwards and so is not part of what it signs.
         params.put("sign", SignUtils.getSign(params, key));
         String url = baseUrl + request.getAttachUrl();
+        String xml = JacksonUtil.toXml(params);
+        // The key never enters params, so the logged body carries the sign but not the key.
+        LOG.log(Level.DEBUG, () -> "WeChat Pay request " + request.getBaseParamType() + " to " + url
+                + " (nonce_str " + params.get("nonce_str") + "): " + xml);
         HttpRequest post = HttpRequest.newBuilder(URI.create(url))
                 .header("Content-Type", "text/xml; charset=UTF-8")
-                .POST(HttpRequest.BodyPublishers.ofString(JacksonUtil.toXml(params), StandardCharsets.UTF_8))
+                .POST(HttpRequest.BodyPublishers.ofString(xml, StandardCharsets.UTF_8))
                 .build();
+        long start = System.nanoTime();
         try {
-            String body = HTTP.send(post, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
-            return JacksonUtil.xmlString2Bean(body, request.getResponseClass());
+            HttpResponse<String> response = HTTP.send(post, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            String body = response.body();
+            int status = response.statusCode();
+            long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+            LOG.log(Level.DEBUG, () -> "WeChat Pay reply from " + url + " status " + status
+                    + " in " + elapsedMs + " ms: " + body);
+            if (status < 200 || status >= 300) {
+                // The reply is still handed to the mapper as before; the warning only records it.
+                LOG.log(Level.WARNING, "WeChat Pay replied with HTTP status " + status + " from " + url
+                        + " (nonce_str " + params.get("nonce_str") + "): " + abbreviate(body));
+            }
+            try {
+                return JacksonUtil.xmlString2Bean(body, request.getResponseClass());
+            } catch (RuntimeException e) {
+                LOG.log(Level.ERROR, "Could not map WeChat Pay reply from " + url + " onto "
+                        + request.getResponseClass() + ": " + abbreviate(body), e);
+                throw e;
+            }
         } catch (IOException | InterruptedException e) {
             // A network failure or an interruption surfaces as an unchecked exception naming the
-            // URL.
+            // URL; the warning adds how long the call ran before it failed.
+            LOG.log(Level.WARNING, "WeChat Pay request to " + url + " failed after "
+                    + (System.nanoTime() - start) / 1_000_000 + " ms", e);
             throw new IllegalStateException("WeChat Pay request failed: " + url, e);
         }
     }
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
 }
